Switching the activity's container between fragments by tag does not work as a switch. If I attach a second fragment, the first one stays visible underneath it, so the screens overlap. If I later ask for the first tag again with a fresh instance, the code acts on that fresh instance rather than the one the container already holds under the tag. Selecting a tag should bring back the fragment already kept under it, or add the given one if there is none. Whichever fragment is selected should be the only one showing in the container.

The fragment helpers all work on one container, whose id each subclass supplies through getFragmentFrameId. Both replaceFragment overloads add a fragment on top of what is already there, and the class header says so. attachFragment is the only method that looks at what the container already holds. It asks the manager for a fragment under the given tag. If one exists, it calls attach and show on the instance the caller passed in. If none exists, it adds the passed instance under that tag.

This causes two problems. First, nothing is ever hidden. When a screen is added with attachFragment and then a second tag is attached, the second fragment is added above the first, and the first stays shown. Unless every fragment paints an opaque background and swallows touches, the two overlap. Going back to the first tag shows it again, but the second one stays visible too. So attachFragment reads like a tab switcher but never switches anything off.

Second, the tag lookup decides which branch runs, but the instance it finds is thrown away. A caller that builds a new fragment each time a tab is chosen ends up calling attach and show on an object the manager has never added. The existing comment tells callers to pass the same instance, but nothing enforces that. A subclass that keeps no references to its fragments has no way to obey it.

I want attachFragment to behave as a real selector. It should resolve the target from the tag: the instance the manager already holds if there is one, otherwise the passed fragment, which gets added under the tag. In the same transaction, every other fragment in the container that is not already hidden should be hidden. That makes the target the only visible one. Doing it all in one transaction means the user never sees a frame with two fragments shown or none shown.

To find the other fragments I use fragmentManager.getFragments() and compare each fragment's getId() with getFragmentFrameId(). A fragment added to a container takes that container's id. Headless fragments or fragments in other containers have a different id, so they are left alone. I skip fragments that are already hidden so the transaction carries no pointless operations. The target itself is skipped by reference. I put this in a private helper that adds hide operations to the transaction attachFragment has just begun. The comment on the fragmentTransaction field then needs to say that helpers add to their caller's transaction rather than start a new one, or it would be wrong.

I considered making replaceFragment hide things as well, but I am not doing that. The header promises that those overloads stack fragments, and they are probably used for screens that should sit above the current one and be popped off the back stack. Their behaviour stays exactly as it is. Only attachFragment changes. I extend the header so it describes attachFragment as a switch. I also rewrite the comment inside attachFragment, because its warning about passing the same instance is no longer true.

Here is an example. Say "home" was attached as fragment A, and then attachFragment(B, "search") is called. Today B is added and A stays shown beneath it. With the new code, A is hidden and B is added in the same commit. Next, HomeActivity calls attachFragment(new HomeFragment(), "home"). Today the lookup finds A, but attach and show run on the new, unmanaged instance, and B stays visible. With the new code, A is the one attached and shown, B is hidden, and the new instance is simply not used. The first time a tag is requested, when the container is empty, the new code adds the passed fragment and has nothing to hide, which is the same result as today.

A test should cover several cases. After switching between two tags, only the most recently selected fragment has isHidden() false. Reselecting a tag with a new instance returns the original instance, checked by identity through findFragmentByTag. A fragment held in a different container, or one with no container, keeps its visibility. The replaceFragment overloads should also still leave earlier fragments visible.

@@ -3,7 +3,9 @@
  * through getFragmentFrameId. onCreate fetches the support FragmentManager that every fragment
  * method here uses, so those methods must be called only after onCreate has run. Both
  * replaceFragment overloads add the new fragment on top of whatever the container already holds
- * rather than removing it.
+ * rather than removing it. attachFragment instead switches the container to one fragment: it
+ * reuses the instance already held under the tag, or adds the passed one, and hides every other
+ * fragment in the container within the same transaction.
  */
 package com.renvenia.marathihorrorstories.base;
 
@@ -14,12 +16,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
     /**
-     * Overwritten with a fresh transaction by each method; a committed transaction is never
-     * reused.
+     * Overwritten with a fresh transaction by each public method; a committed transaction is
+     * never reused. Private helpers only add operations to the transaction their caller began.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -53,15 +57,28 @@
 
     public void attachFragment(Fragment fragment,String fragmentTag){
         fragmentTransaction=fragmentManager.beginTransaction();
-        // The tag lookup decides the branch, but attach and show act on the passed instance, so
-        // callers must pass the same instance that was added under that tag.
-        if (fragmentManager.findFragmentByTag(fragmentTag)!=null){
-            fragmentTransaction.attach(fragment);
-            fragmentTransaction.show(fragment);
+        // An instance already held under the tag is reused, so the passed one is only added when
+        // the manager holds nothing under that tag yet.
+        Fragment existing=fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment target=existing!=null ? existing : fragment;
+        hideOtherFragments(target);
+        if (existing!=null){
+            fragmentTransaction.attach(existing);
+            fragmentTransaction.show(existing);
         } else {
             fragmentTransaction.add(getFragmentFrameId(),fragment,fragmentTag);
         }
         fragmentTransaction.commit();
     }
 
+    private void hideOtherFragments(Fragment target){
+        // Only fragments placed in this activity's container are touched; headless fragments and
+        // fragments in other containers keep their visibility.
+        List<Fragment> fragments=fragmentManager.getFragments();
+        for (Fragment other : fragments){
+            if (other!=target && other.getId()==getFragmentFrameId() && !other.isHidden())
+                fragmentTransaction.hide(other);
+        }
+    }
+
 }
